Each screen exposes a string through screenName, but there is no way to go from such a string back to the screen. Anyone holding a name has to compare it by hand, and two cases make that easy to get wrong: the galtalor value is only the start of a longer name, and two screens share "screen_view_endereco_ocr".

Given a name, we want to get every screen it can stand for, including galtalor names with text appended, and an empty result when nothing fits. Existing constants, their order and their strings must stay as they are.

Today the enum works in one direction only. A constant carries a screenName, and the class offers nothing that takes a string and answers with a constant. The built-in valueOf does not help, because it expects the constant's own name: valueOf("screen_view_alterar_senha_bs") throws, since the constant is called SCREEN_VIEW_ALTERAR_SENHA_BOTTOM_SHEET. Whoever holds a screen name is left to write the comparison themselves.

That comparison is less obvious than it looks. SCREEN_GALTALOR holds "galtalor_screen_view_", and its comment says that appended text follows directly after the underscore. A full name such as "galtalor_screen_view_home" therefore equals no screenName at all, and an equality search misses it. The knowledge that this value is a beginning and not a whole name sits only in a comment, where code cannot use it. I want it on the constant itself, as an isPrefix property that defaults to false, so that every other entry keeps its declaration as it stands.

The tempting shortcut is to call startsWith for every entry and skip the property. The values rule that out. SELECAO_CAVALO_PRE_CADASTRO is "selecao-cavalo", and the OCR entry for the same vehicle goes on with a suffix, "selecao-cavalo-ocr". With a general prefix test, the OCR name would also bring back the pre-registration screen. Guessing from a trailing underscore would work for the galtalor value, but it would turn a spelling detail into a rule that someone could trigger by accident. An explicit mark is clearer, and I note beside the two pre-registration values why they are compared whole.

The second trap is the shared string. SCREEN_VIEW_ENDERECO_OCR and SCREEN_VIEW_FRAGMENT_CONTATO both expose "screen_view_endereco_ocr". A lookup returning a single constant would silently pick the first and make the other unreachable. Giving SCREEN_VIEW_FRAGMENT_CONTATO its own string would remove the ambiguity, but something outside the app probably already relies on that value, so I leave it alone. Returning a list is the honest answer: findByScreenName gives both, in declaration order, and the caller decides. The same shape covers an unknown name with an empty list, so no null or exception is needed.

I split the work in two. A matches function on the constant decides whether one name belongs to it, using startsWith for a prefix screen and equality otherwise. The companion's findByScreenName filters all values through it. A caller who already has a constant and only wants to check a name can use matches directly, and the rule lives in one place.

Concretely, "galtalor_screen_view_home" equals no constant's value at present; with the new lookup it yields a list holding SCREEN_GALTALOR. The name "screen_view_endereco_ocr" yields SCREEN_VIEW_ENDERECO_OCR followed by SCREEN_VIEW_FRAGMENT_CONTATO.

A few edges deserve a decision. The bare "galtalor_screen_view_" still matches SCREEN_GALTALOR, because I want every constant to be found through its own screenName without exception. An empty string matches nothing, since it neither equals a value nor starts with the galtalor one. Comparison stays exact, so case and accents count: "cadastro-informacao-gestor" without the accents does not find CADASTRO_INFORMACAO_GESTOR. Folding accents would blur strings that the enum deliberately treats as fixed. Existing readers of screenName notice nothing, as the property keeps its name, type and values, and the extra constructor parameter concerns only the entries themselves.

A test should first loop over all constants and assert that findByScreenName(screen.screenName) contains that screen, which also guards entries added later. Beyond that it should pin the galtalor name with and without appended text, the ordered pair for the shared string, and an empty list for an unknown name. It should also check that "selecao-cavalo-ocr" does not bring back SELECAO_CAVALO_PRE_CADASTRO, because that is the case a careless simplification of matches would break.

@@ -5,7 +5,15 @@
  */
 package com.evdevan.smcore.integrations.screens
 
-enum class Screens(val screenName: String) {
+/**
+ * @property screenName the string that identifies the screen.
+ * @property isPrefix true when [screenName] is only the beginning of the full name and text may be
+ * appended to it, which [matches] takes into account.
+ */
+enum class Screens(
+    val screenName: String,
+    val isPrefix: Boolean = false
+) {
 
     // Tela Home
     SCREEN_VIEW_HOME_PAGE("screen-view-home-page"),
@@ -26,7 +34,9 @@
     CADASTRO_INFORMACAO_MOTORISTA("cadastro-informação-motorista"),
     CADASTRO_INFORMACAO_GESTOR("cadastro-informação-gestor"),
     /**
-     * Unlike the OCR entries above, these values carry no suffix after the vehicle word.
+     * Unlike the OCR entries above, these values carry no suffix after the vehicle word. The OCR
+     * values begin with the same text, so these must be compared whole and never be marked as a
+     * prefix.
      */
     SELECAO_CAVALO_PRE_CADASTRO("selecao-cavalo"),
     SELECAO_CARRETA_PRE_CADASTRO("selecao-carreta"),
@@ -44,14 +54,14 @@
 
     /**
      * The value ends with an underscore, so any text appended to it follows directly after that
-     * character.
+     * character. It is marked as a prefix and is matched with or without such text.
      */
-    SCREEN_GALTALOR("galtalor_screen_view_"),
+    SCREEN_GALTALOR("galtalor_screen_view_", isPrefix = true),
     SCREEN_VIEW_REFERENCIA_OCR("screen_view_referencia_ocr"),
     SCREEN_VIEW_ENDERECO_OCR("screen_view_endereco_ocr"),
     /**
      * This constant has the same screenName as SCREEN_VIEW_ENDERECO_OCR, so looking an entry up by
-     * that string cannot tell the two apart.
+     * that string cannot tell the two apart, and [findByScreenName] returns both.
      */
     SCREEN_VIEW_FRAGMENT_CONTATO("screen_view_endereco_ocr"),
 
@@ -66,5 +76,23 @@
     SCREEN_VIEW_TROCA_CELULAR_DIALOG("screen_view_troca_celular_dialog"),
 
     // Alterar senha
-    SCREEN_VIEW_ALTERAR_SENHA_BOTTOM_SHEET("screen_view_alterar_senha_bs")
+    SCREEN_VIEW_ALTERAR_SENHA_BOTTOM_SHEET("screen_view_alterar_senha_bs");
+
+    /**
+     * Tells whether [name] can stand for this screen. The comparison is exact, including case and
+     * accents; only a screen marked with [isPrefix] also accepts text after its [screenName].
+     */
+    fun matches(name: String): Boolean =
+        if (isPrefix) name.startsWith(screenName) else name == screenName
+
+    companion object {
+
+        /**
+         * Returns every screen that [name] can stand for, in declaration order. The result is a
+         * list because some screens share the same screenName, and it is empty when no screen
+         * matches.
+         */
+        fun findByScreenName(name: String): List<Screens> =
+            values().filter { it.matches(name) }
+    }
 }
